Once the emergency checklist has been saved on a device, later changes to the feed never reach it: new supplies stay missing and withdrawn ones stay listed. For emergency information that is a serious gap. Each visit should show the current feed while keeping the user's checkmarks and own items, even if the feed drops a section they added to. Items sharing a title must keep separate checkmarks, and a section without items should show as a plain header. An incomplete feed must not wipe a saved list, and already saved data must stay readable.

The root of the problem is the condition in onViewInflated. It calls loadItems and then rebuilds from the feed only when items.isNullOrEmpty() is true. After the first successful visit the saved list is non-empty, so setItems is never reached from there again. The feed is still read into data each time, but its checklist is ignored. The only other rebuild in these lines happens when the user adds an item, so an updated feed becomes visible only by accident.

Take a section "Water" that was saved with "Bottled water" checked and "Filter" unchecked, and a feed that now also lists "Purification tablets". With the present lines, the next visit loads a header and two rows, finds the list non-empty and shows exactly those. With the new lines, the list is rebuilt as a header of type 0, "Bottled water" as type 1 and still checked, "Filter" as type 2 and "Purification tablets" as type 3 and unchecked. If the feed drops "Filter", that row disappears together with its state.

One alternative is to delete the saved list whenever the feed differs, but that throws away the checkmarks, which are the reason for saving the list at all. Another is to patch the saved rows in place by comparing them with the feed, which needs separate handling for insertion, removal, reordering and edited descriptions. Rebuilding from the feed and carrying the checkmarks over handles all of these in one way, and addCustomChecklistItem already works roughly like that. I therefore move the carrying into setItems, so that every rebuild keeps the state.

The existing way of carrying checkmarks is not good enough to run on every visit. It collects the pairs of section title and item title that are checked, and then checks every row whose pair is in that list. If a section has two rows called "Batteries" and only the first is checked, both come back checked. Today that happens only after an addition, but with a rebuild on every visit it would happen each time the screen opens.

So I collect the states per pair in list order, as a list of booleans, and each rebuilt row takes the next state for its pair. For the two "Batteries" rows the list is true, false, and the rebuilt rows get true and false in that order. A user item with the same title as a checked feed item also starts unchecked, because the single saved state has already gone to the feed row. The description stays out of the key, so a corrected description does not cost the user a checkmark. If the feed swaps two rows with the same title, their states swap as well, which I accept.

User items need more care once the feed is followed. The present setItems loop walks only the feed's sections, so items under a title that the feed has renamed or dropped would silently vanish from the screen. After the feed sections I add one section for each title in customItems that has items and is not already in sections. The map has no useful order, so I sort these titles to keep the screen stable between visits. They also go into sections, which means the user can still pick them when adding more.

Entries with no items must not produce such a section. The present addCustomChecklistItem creates an empty Vector before the dialog opens, and its comment says that the entry stays even if nothing comes back. I create the entry only when a value arrives, using getOrPut. Empty entries may already be in saved files, so the rebuild skips them too. This also means that a value is kept even if customItems has been replaced while the dialog was open, whereas the present safe call on add would drop it.

The feed cannot always be trusted to be whole. Today a null checklist is harmless once a list has been saved, because setItems does not run on a later visit, but a rebuild on every visit would hit the `!!` and throw. I therefore rebuild over a saved list only when the checklist has at least one section and every section has an items list. Otherwise the saved rows stay as they are. An empty checklist could mean a deliberate withdrawal, but showing a slightly old list is the safer mistake for this screen. When nothing is saved, setItems still runs and still throws on a null checklist, as it does now.

Adding an item while the feed is incomplete needs its own path, since a rebuild would throw or lose the feed's rows. In that case the new row goes directly after the last row of its section, and the other rows keep their state. The value is also in customItems, so the next full rebuild places it normally.

The saved user items can fail to load as well. loadCustomItems currently gives an empty map both when there is no file and when the file cannot be deserialized. The first case is normal for someone who has never added anything. In the second case a rebuild would remove user rows that the saved list still contains. I let it report whether the map can be relied on, by checking that the file exists when the read gave nothing, and onViewInflated then leaves a non-empty saved list alone. An addition in that state still rebuilds from the feed, as it does today.

The three reads repeat the same file name and fallback logic, and the existence check would need that name a fourth time. I put the name in one function and the read in another, with the same encoding, the same log text and the same null result on any exception. The keys and stored types do not change. This matters because EmergencyInfoFragment casts list elements to EmergencyChecklistFragment.EmergencyChecklistItem, probably from these saved rows. I add nothing to that class for the same reason, since a change in its shape could make existing files unreadable.

The view types become a separate pass over the finished flat list. The present loop reuses item and finally sets item.viewType to 3, so in a section without items that variable is still the header, and the header turns into a last-item row with no title. In the new pass a row of type 0 is never changed. A row at the end of the list or before a header gets 3, a row right after a header gets 1, and the rest get 2. Three items still give 0, 1, 2, 3 and a single item still gives 0, 3. The same pass serves the directly inserted row.

After an addition I call build instead of onViewInflated. The rows, titles and user items in memory are already current, so reading them back and rebuilding a second time would gain nothing. On a normal visit the rebuilt list is saved immediately, which costs one more write of two files per opening. It still has to be checked that cache has finished writing when it returns, although the present code, which reads the files back right after saving, already depends on that.

Tests should pin down the behaviour across two visits: a feed item added, removed or given a new description, with the surviving checkmarks intact. They should also cover two rows with the same title where one is checked, a user item whose section is gone from the feed, and a section without items that keeps type 0. Finally, a null checklist, an empty one and a section with null items should each leave a saved list untouched, and an addition in that state should appear last in its section with type 3.

@@ -1,10 +1,11 @@
 /*
  * Shows an emergency checklist as a flat list of section headers and checkable rows, and saves
- * that list between visits. On inflation it reads the saved rows and section titles from app
- * files. Only when no rows are found does it rebuild them from the feed in the arguments plus
- * user-added items, and then save them. The button opens a section picker, and the chosen section
- * leads to an item dialog. The new item is added, the list is rebuilt with its checkmarks kept,
- * everything is saved and the screen is set up again.
+ * that list between visits. On inflation it reads the saved rows, section titles and user-added
+ * items from app files, rebuilds the rows from the feed in the arguments plus the user's items
+ * with the saved checkmarks kept, and saves them. A saved list is left as it is when the feed is
+ * incomplete or the user's items cannot be read. The button opens a section picker, and the chosen
+ * section leads to an item dialog. The new item is added, everything is saved and the screen is
+ * set up again.
  */
 package com.norvario.core.features.emergency_info
 
@@ -60,17 +61,19 @@
     private var adapter: BaseAdapter<EmergencyChecklistHolder, EmergencyChecklistItem>? = null
 
     /**
-     * Flat display list: for each section a header row followed by its item rows, in feed order.
+     * Flat display list: for each section a header row followed by its item rows, in feed order,
+     * then the sections that only the user's items still need.
      * The adapter shows this list, and it is saved as "checklistItems".
      */
     var items: Vector<EmergencyChecklistItem>? = Vector()
     /**
      * Items the user added, keyed by section title; they follow the feed items of the matching
-     * section when the list is rebuilt. Holds the model type, not the nested display row class.
+     * section when the list is rebuilt, or form a section of their own if the feed has dropped it.
+     * Holds the model type, not the nested display row class.
      */
     var customItems: HashMap<String, Vector<com.norvario.core.models.EmergencyChecklistItem>> = HashMap()
     /**
-     * Section titles in feed order, offered in the section picker and saved as
+     * Section titles in the order of the display list, offered in the section picker and saved as
      * "checklistSections".
      */
     var sections: Vector<String> = Vector()
@@ -87,10 +90,10 @@
         mAct.startLoading()
         data =  arguments.get("data") as EmergencyInfoFeed
         loadItems()
-        // A saved non-empty list wins over the feed, so the feed is used only when the saved list
-        // is missing, unreadable or empty.
-        if( items.isNullOrEmpty() ) {
-            loadCustomItems()
+        val customItemsReliable = loadCustomItems()
+        // The feed decides which rows exist. A saved list is kept unchanged only when a rebuild
+        // would lose rows: with an incomplete feed or with user items that cannot be read.
+        if( items.isNullOrEmpty() || (customItemsReliable && isFeedComplete()) ) {
             setItems()
             cacheItems()
         }
@@ -149,7 +152,7 @@
                 return EmergencyChecklistHolder(view)
             }
 
-            // Each row carries its own view type, set when setItems builds the list.
+            // Each row carries its own view type, set by setViewTypes whenever the list changes.
             override fun getItemViewType(position: Int): Int {
                 return items[position].viewType!!
             }
@@ -201,37 +204,35 @@
     }
 
     private fun loadItems() {
-        // The file name is the package name, then the URL-encoded group and key, joined by
-        // underscores.
-        var fileName = transactionCoordinator.activity.packageName + "_"
-        fileName += URLEncoder.encode("emergencyInfo", "UTF-8") + "_" + URLEncoder.encode("checklistItems", "UTF-8")
-
-        // Any failure, such as a missing file or a stored object of another type, is logged and
-        // gives an empty vector, so items is not null after this.
-        items = try {
-            transactionCoordinator.activity.openFileInput(fileName).use { fis ->
+        // A failed read gives an empty vector, so items is not null after this.
+        items = readCached<Vector<EmergencyChecklistItem>>("checklistItems") ?: Vector()
+        sections = readCached<Vector<String>>("checklistSections") ?: Vector()
+    }
+
+    /**
+     * The file name is the package name, then the URL-encoded group and key, joined by
+     * underscores.
+     */
+    private fun cacheFileName(key: String): String {
+        return transactionCoordinator.activity.packageName + "_" +
+                URLEncoder.encode("emergencyInfo", "UTF-8") + "_" + URLEncoder.encode(key, "UTF-8")
+    }
+
+    /**
+     * Any failure, such as a missing file or a stored object of another type, is logged and gives
+     * null.
+     */
+    private inline fun <reified T : Any> readCached(key: String): T? {
+        return try {
+            transactionCoordinator.activity.openFileInput(cacheFileName(key)).use { fis ->
                 ObjectInputStream(fis).use {
-                    it.readObject () as Vector<EmergencyChecklistItem>
+                    it.readObject() as T
                 }
             }
         } catch (e: Exception) {
-            OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + URLEncoder.encode("emergencyInfo") + "_" + URLEncoder.encode("checklistItems"))
+            OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + URLEncoder.encode("emergencyInfo") + "_" + URLEncoder.encode(key))
             null
-        } ?: Vector()
-
-        fileName = transactionCoordinator.activity.packageName + "_"
-        fileName += URLEncoder.encode("emergencyInfo", "UTF-8") + "_" + URLEncoder.encode("checklistSections", "UTF-8")
-
-        sections = try {
-            transactionCoordinator.activity.openFileInput(fileName).use { fis ->
-                ObjectInputStream(fis).use {
-                    it.readObject () as Vector<String>
-                }
-            }
-        } catch (e: Exception) {
-            OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + URLEncoder.encode("emergencyInfo") + "_" + URLEncoder.encode("checklistSections"))
-            null
-        } ?: Vector()
+        }
     }
 
     /**
@@ -243,22 +244,21 @@
 
     /**
      * Uses the same naming and fallback as loadItems: an unreadable file gives an empty map.
-     */
-    private fun loadCustomItems() {
-        var fileName = transactionCoordinator.activity.packageName + "_"
-        fileName += URLEncoder.encode("emergencyInfo", "UTF-8") + "_" + URLEncoder.encode("customItems", "UTF-8")
-
-        customItems = try {
-            transactionCoordinator.activity.openFileInput(fileName).use { fis ->
-                ObjectInputStream(fis).use {
-                    it.readObject () as HashMap<String, Vector<com.norvario.core.models.EmergencyChecklistItem>>
-                }
-            }
-        } catch (e: Exception) {
-            OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + URLEncoder.encode("emergencyInfo") + "_" + URLEncoder.encode("customItems"))
-            null
-        } ?: HashMap()
-
+     * Returns false only if a file exists but could not be read, so that the caller can tell lost
+     * items from a user who never added any.
+     */
+    private fun loadCustomItems(): Boolean {
+        val saved = readCached<HashMap<String, Vector<com.norvario.core.models.EmergencyChecklistItem>>>("customItems")
+        customItems = saved ?: HashMap()
+        return saved != null || !transactionCoordinator.activity.getFileStreamPath(cacheFileName("customItems")).exists()
+    }
+
+    /**
+     * True if the feed has at least one checklist section and every section has an items list.
+     */
+    private fun isFeedComplete(): Boolean {
+        val checklist = data?.checklist ?: return false
+        return checklist.any() && checklist.all { it.items != null }
     }
 
     /**
@@ -272,48 +272,96 @@
         buildRecyclerView()
     }
 
-    // View types: 0 = section header, 1 = first item, 2 = middle item, 3 = last item
+    /**
+     * Rebuilds rows and section titles from the feed and the user's items, and carries over the
+     * checkmarks of the rows that are in the list when it is called.
+     */
     private fun setItems() {
+        val checkmarks = collectCheckmarks()
+
         // Both lists are cleared in place and refilled, so the same vector objects are kept.
-        if( !items.isNullOrEmpty() ) items?.clear()
-        if( !sections.isEmpty() ) sections.clear()
+        items!!.clear()
+        sections.clear()
 
         // Throws if the feed or its checklist is null.
         for (section in data!!.checklist!!) {
-            sections.add(section.sectionTitle)
-
-            val mergedItems = mergeFeedAndCustomItems(section)
-
-            var topItemFound = false
-            var sectionItemFound = false
-            // The header row comes first; item is reused so that after the loop it refers to the
-            // last row added for the section.
-            var item = EmergencyChecklistItem(section.sectionTitle, 0)
-
-            items!!.add(item)
-
-            for( feedItem in mergedItems) {
-
-                // Every row after the first is a middle row (type 2).
-                if( sectionItemFound ) {
-                    item = EmergencyChecklistItem(section.sectionTitle, 2)
-                }
-
-                // Only the first row of a section becomes type 1; the flags then make all later
-                // rows type 2.
-                if( !topItemFound ) {
-                    item = EmergencyChecklistItem(section.sectionTitle, 1)
-                    topItemFound = true
-                    sectionItemFound = true
-                }
-
-                item.title = feedItem.title
-                item.description = feedItem.description
-                items!!.add(item)
-            }
-            // Turns the section's last row into type 3. Example: three items give types 0, 1, 2,
-            // 3, while a single item gives 0, 3, so it uses the last-item layout.
-            item.viewType = 3
+            addSection(section.sectionTitle, mergeFeedAndCustomItems(section), checkmarks)
+        }
+
+        // User items whose section is gone from the feed keep a section of their own. The map has
+        // no fixed order, so the titles are sorted.
+        val userOnlyTitles = customItems.filter { it.value.isNotEmpty() && it.key !in sections }.keys.sorted()
+        for( title in userOnlyTitles ) {
+            addSection(title, customItems[title]!!, checkmarks)
+        }
+
+        setViewTypes()
+    }
+
+    /**
+     * Checkmarks of the current item rows, keyed by section title and item title. Rows that share
+     * both titles have one entry each, in list order, so their states stay separate.
+     */
+    private fun collectCheckmarks(): HashMap<Pair<String?, String?>, MutableList<Boolean>> {
+        val checkmarks = HashMap<Pair<String?, String?>, MutableList<Boolean>>()
+        for( row in items!! ) {
+            if( row.viewType == 0 ) continue
+            checkmarks.getOrPut(row.sectionTitle to row.title) { ArrayList() }.add(row.isCheckmarked)
+        }
+        return checkmarks
+    }
+
+    /**
+     * Adds the header and item rows of one section. Each row uses up the next saved checkmark for
+     * its titles; a row without one starts unchecked.
+     */
+    private fun addSection(
+            sectionTitle: String,
+            entries: List<com.norvario.core.models.EmergencyChecklistItem>,
+            checkmarks: HashMap<Pair<String?, String?>, MutableList<Boolean>>
+    ) {
+        sections.add(sectionTitle)
+        items!!.add(EmergencyChecklistItem(sectionTitle, 0))
+
+        for( entry in entries ) {
+            val row = createRow(sectionTitle, entry)
+            val states = checkmarks[row.sectionTitle to row.title]
+            if( states != null && states.isNotEmpty() ) row.isCheckmarked = states.removeAt(0)
+            items!!.add(row)
+        }
+    }
+
+    // The row starts as a middle item; setViewTypes gives it its final type.
+    private fun createRow(sectionTitle: String, entry: com.norvario.core.models.EmergencyChecklistItem): EmergencyChecklistItem {
+        val row = EmergencyChecklistItem(sectionTitle, 2)
+        row.title = entry.title
+        row.description = entry.description
+        return row
+    }
+
+    /**
+     * Puts one new row at the end of its section and leaves all other rows in place, for when the
+     * feed is too incomplete to rebuild from.
+     */
+    private fun appendRow(sectionTitle: String, entry: com.norvario.core.models.EmergencyChecklistItem) {
+        val lastRow = items!!.indexOfLast { it.sectionTitle == sectionTitle }
+        items!!.add(lastRow + 1, createRow(sectionTitle, entry))
+        setViewTypes()
+    }
+
+    // View types: 0 = section header, 1 = first item, 2 = middle item, 3 = last item
+    private fun setViewTypes() {
+        val rows = items!!
+        for( position in rows.indices ) {
+            // Headers keep their type, also in a section without items.
+            if( rows[position].viewType == 0 ) continue
+            // The last row is tested first. Example: three items give types 0, 1, 2, 3, while a
+            // single item gives 0, 3, so it uses the last-item layout.
+            rows[position].viewType = when {
+                position == rows.lastIndex || rows[position + 1].viewType == 0 -> 3
+                position == 0 || rows[position - 1].viewType == 0 -> 1
+                else -> 2
+            }
         }
     }
 
@@ -333,25 +381,23 @@
     }
 
     /**
-     * Creates the section's entry before the dialog opens so the result can be appended; the empty
-     * entry stays even if no item comes back.
+     * Opens the item dialog for the section. The section's entry is created only when an item
+     * comes back, so a cancelled dialog leaves nothing behind.
      */
     internal fun addCustomChecklistItem(sectionTitle: String) {
-        if( customItems[sectionTitle] == null ) {
-            customItems[sectionTitle] = Vector()
-        }
         OCVDialog.createInfoChecklistItemDialog(mAct, object: ReturnDelegate<com.norvario.core.models.EmergencyChecklistItem> {
             override fun receive(value: com.norvario.core.models.EmergencyChecklistItem) {
-                customItems[sectionTitle]?.add(value)
-                // setItems rebuilds from the feed; the checkmarks of the current list are put back
-                val checked = items!!.filter { it.isCheckmarked }.map { it.sectionTitle to it.title }
-                setItems()
-                items!!.forEach { it.isCheckmarked = (it.sectionTitle to it.title) in checked }
+                customItems.getOrPut(sectionTitle) { Vector() }.add(value)
+                // Without a complete feed a rebuild would lose rows, so only the new one is added.
+                if( isFeedComplete() ) {
+                    setItems()
+                } else {
+                    appendRow(sectionTitle, value)
+                }
                 cacheItems()
                 cacheCustomItems()
-                // Runs after both saves; onViewInflated reloads from the saved files, uses a
-                // non-empty list as it is, and sets up the button and adapter again.
-                onViewInflated()
+                // The lists in memory are current, so only the button and adapter are set up again.
+                build()
             }
             override fun error(error: String) {}
         })
